Starting an app-initiated TID authentication means passing twelve positional arguments, ten of them plain strings and two of them adjacent ints. Swapping the partner certificates with the nonce, or the identity-verification level with the document type, compiles without complaint, and the level and document type are never range-checked, so that mistake can travel onward unnoticed. Callers should be able to supply each argument by name, in any order, and be told when the level or document type has been left out. Existing positional calls must keep working, including failing early on bad shared arguments.

The only way to obtain a Builder from outside the package today is a newBuilder call with twelve parameters. Ten are String and two are int, and the Builder that comes back offers nothing but build(). All the meaning of a value lies in its position, and the compiler can only help when a string lands where an int belongs.

The two ints are the worst case. idvLevel and docType sit side by side, and the comment in validate says outright that neither is range-checked. Suppose a caller means level 2 and document type 1 but writes 1, 2. Under the present lines the Builder stores idvLevel 1 and docType 2, build() validates, and nothing objects. The string pairs differ: swapping useTID and deliver, say "1" and "ABC", is caught because useTID must be three characters long and deliver one. Swapping prtnrCerts and nonce is caught only if the nested checks happen to tell them apart, which I would not count on.

So I want the values to be named where they are supplied. The Builder is the natural home, since it already stands between the factory and the finished object. It gains one setter per argument, each returning the Builder, and a newBuilder() without parameters hands out an empty one. The level and type example then reads setIdvLevel(2).setDocType(1), and writing those two calls in the other order gives the same object, with idvLevel 2 and docType 1.

The obstacle is that the nested TidAuthArgs is built inside the twelve-argument factory, before the Builder exists, and the Builder receives it finished. That cannot work when the shared values arrive one at a time. The Builder therefore has to hold the eight shared strings itself and assemble the nested object when it is needed. I put that in a small private method, buildTidAuthArgs, and the TidAppAuthArgs constructor calls it instead of copying a ready-made reference.

One alternative is to let the caller build a TidAuthArgs and pass it in. That is a smaller change, but it pushes onto every caller the knowledge that siteId and siteUrlHash need the fixed "__SPASS_PARAM_NA__" string, that seId is empty and that userData is null. Hiding those four is precisely what this factory does, so they stay in one place, inside the assembling method, and no setter exposes them. Another alternative is setters only for the four values outside the nested object, but that leaves the certificates and the nonce positional, which is half the problem.

Existing positional callers must not notice any of this. The twelve-argument newBuilder keeps its signature and now fills an empty Builder through the setters. There is one behaviour to preserve deliberately: it validates the shared arguments before it returns, so a bad one throws from newBuilder and not later from build(). If I only filled the fields, that failure would move. The factory therefore calls buildTidAuthArgs once and discards the result. The shared arguments are then checked again during build(), a small cost I accept for keeping the point of failure where it is.

With the empty Builder there is no such early point, because nothing has been supplied yet. A bad or missing shared value surfaces in build(), when the nested object is assembled. A caller who forgets the callback URL passes null to TidAuthArgs.newBuilder, just as a positional caller writing null does, and the nested validation treats it the same way. I do not repeat those rules here.

Named arguments bring a mistake that positional ones cannot have, which is leaving one out. For useTID and deliver the null checks in validate already answer it. For the two ints a plain int field would default to 0, and since neither is range-checked, an omitted document type would quietly become document type 0. That would swap one silent error for another. The Builder therefore keeps both as Integer, and build() checks that each is non-null before constructing anything, with the messages "idvLevel is not set" and "docType is not set".

As an example, take a Builder with all shared values good, idvLevel 2, useTID "ABC" and deliver "1", but no document type. build() stops with "docType is not set". If the caller explicitly passes 0, the check is satisfied and 0 goes through, exactly as a positional 0 does now. I am not adding a range check, because nothing in these lines says which levels or types are legal. The comment in validate should say that presence is the Builder's concern, so that nobody reads the new check as a range check.

The unboxing in the TidAppAuthArgs constructor is safe because build() runs the two checks first and the positional route always sets both values. The finished object still carries the same five fields with the same types, and only the source of the nested one differs, so I expect the JSON form to be untouched.

The Builder becomes mutable, which has consequences. A Builder from the positional factory can be adjusted through the setters before build(), and because the nested object is assembled at that moment, a changed nonce takes effect and is validated. Calling build() twice now gives two objects with separate nested instances where they used to share one. The contents are equal in value, and I doubt anything depends on the identity, so I leave it.

The Builder's old constructor took a finished TidAuthArgs and was package-private. It has no place once the Builder holds the raw strings, so a private empty one replaces it and newBuilder becomes the only entrance. Other classes in the package probably go through the factory already, but that is worth confirming with a quick search. The opening comment also has to change, since it says newBuilder always builds the nested object first, which will hold only for the positional form.

Tests should pin the equivalence first: the same twelve values given positionally and by name, the latter in a shuffled order, should produce identical JSON. Next come the omissions, one test each for the level and the document type, plus one showing that an explicit 0 is accepted. Finally, a positional call with an invalid shared argument must still throw from newBuilder itself, and the same value given by name must throw from build(). That last pair guards the early check, which is the part most easily tidied away by someone who sees an ignored return value.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for an app-initiated TID authentication: a nested TidAuthArgs plus
- * identity-verification level, document type, useTID and deliver. newBuilder builds and validates
- * the nested TidAuthArgs first. It then returns a Builder whose build() constructs and validates
- * this object, so an instance made either way has passed validate(). toJson and fromJson move it
+ * identity-verification level, document type, useTID and deliver. newBuilder() returns an empty
+ * Builder whose setters name each argument; the newBuilder that takes every argument fills one and
+ * validates the shared arguments before returning it. In both cases build() constructs and
+ * validates the nested TidAuthArgs and then this object, so an instance made either way has passed
+ * validate(). toJson and fromJson move it
  * to and from JSON through JsonHelper's Gson, and fromJson runs validate again because
  * deserialization skips the builder.
  */
@@ -21,25 +23,35 @@
 
 
     private TidAppAuthArgs(Builder builder) {
-        this.tidAuthArgs = builder.tidAuthArgs;
+        this.tidAuthArgs = builder.buildTidAuthArgs();
         this.idvLevel = builder.idvLevel;
         this.docType = builder.docType;
         this.useTID = builder.useTID;
         this.deliver = builder.deliver;
     }
 
+    // Returns an empty Builder. Nothing is validated until build(), which also rejects a missing
+    // idvLevel or docType.
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Builder newBuilder(String sPassAppId, String sPassAppVer, String svcEventId, String svcBizCode,
            String callbackUrl, String prtnrCerts, String nonce, int idvLevel, int docType, String useTID, String deliver,
            String authenticator) {
-        // siteId and siteUrlHash get the fixed string "__SPASS_PARAM_NA__" because
-        // TidAuthArgs.validate rejects them when null or empty; seId is "" and userData is null,
-        // and validate checks neither. build() validates, so bad shared arguments throw here
-        // before a Builder is returned.
-        TidAuthArgs.Builder tidAuthBuilder = TidAuthArgs.newBuilder(sPassAppId, sPassAppVer, svcEventId,
-                "__SPASS_PARAM_NA__", "__SPASS_PARAM_NA__", svcBizCode,
-                "", callbackUrl, prtnrCerts, nonce, null, authenticator);
+        Builder builder = newBuilder()
+                .setAppId(sPassAppId).setAppVer(sPassAppVer)
+                .setSvcEventId(svcEventId).setSvcBizCode(svcBizCode)
+                .setCallbackUrl(callbackUrl)
+                .setPrtnrCerts(prtnrCerts).setNonce(nonce)
+                .setIdvLevel(idvLevel).setDocType(docType)
+                .setUseTID(useTID).setDeliver(deliver)
+                .setAuthenticator(authenticator);
 
-        return new Builder(tidAuthBuilder.build(), idvLevel, docType, useTID, deliver);
+        // The result is not needed yet; this call makes bad shared arguments throw here, before a
+        // Builder is returned.
+        builder.buildTidAuthArgs();
+        return builder;
     }
 
     @Override
@@ -52,7 +64,7 @@
         Preconditions.checkArgument(tidAuthArgs != null, "tidAuthArgs is invalid");
         tidAuthArgs.validate();
         // useTID must be exactly 3 characters and deliver exactly 1; idvLevel and docType are not
-        // range-checked.
+        // range-checked. Builder.build() only checks that both were set.
         Preconditions.checkArgument(useTID != null && useTID.length() == 3, "useTID is invalid");
         Preconditions.checkArgument(deliver != null && deliver.length() == 1, "deliver is invalid");
     }
@@ -101,25 +113,52 @@
     public String getUseTID() { return useTID; }
 
     public final static class Builder implements Arguments.Builder {
-        private final TidAuthArgs tidAuthArgs;
-        private final int idvLevel;
-        private final int docType;
-        private final String useTID;
-        private final String deliver;
+        private String appId;
+        private String appVer;
+        private String svcEventId;
+        private String svcBizCode;
+        private String callbackUrl;
+        private String prtnrCerts;
+        private String nonce;
+        private String authenticator;
+        // Boxed so that build() can tell a value that was never set from an explicit 0.
+        private Integer idvLevel;
+        private Integer docType;
+        private String useTID;
+        private String deliver;
 
-        Builder(TidAuthArgs tidAuthArgs, int idvLevel, int docType, String useTID, String deliver) {
-            this.tidAuthArgs = tidAuthArgs;
-            this.idvLevel = idvLevel;
-            this.docType = docType;
-            this.useTID = useTID;
-            this.deliver = deliver;
+        private Builder() {
         }
+
+        public Builder setAppId(String appId) { this.appId = appId; return this; }
+        public Builder setAppVer(String appVer) { this.appVer = appVer; return this; }
+        public Builder setSvcEventId(String svcEventId) { this.svcEventId = svcEventId; return this; }
+        public Builder setSvcBizCode(String svcBizCode) { this.svcBizCode = svcBizCode; return this; }
+        public Builder setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; return this; }
+        public Builder setPrtnrCerts(String prtnrCerts) { this.prtnrCerts = prtnrCerts; return this; }
+        public Builder setNonce(String nonce) { this.nonce = nonce; return this; }
+        public Builder setAuthenticator(String authenticator) { this.authenticator = authenticator; return this; }
+        public Builder setIdvLevel(int idvLevel) { this.idvLevel = idvLevel; return this; }
+        public Builder setDocType(int docType) { this.docType = docType; return this; }
+        public Builder setUseTID(String useTID) { this.useTID = useTID; return this; }
+        public Builder setDeliver(String deliver) { this.deliver = deliver; return this; }
 
         @Override
         public TidAppAuthArgs build() {
+            Preconditions.checkArgument(idvLevel != null, "idvLevel is not set");
+            Preconditions.checkArgument(docType != null, "docType is not set");
             TidAppAuthArgs args = new TidAppAuthArgs(this);
             args.validate();
             return args;
         }
+
+        // siteId and siteUrlHash get the fixed string "__SPASS_PARAM_NA__" because
+        // TidAuthArgs.validate rejects them when null or empty; seId is "" and userData is null,
+        // and validate checks neither. The nested build() validates the shared arguments.
+        private TidAuthArgs buildTidAuthArgs() {
+            return TidAuthArgs.newBuilder(appId, appVer, svcEventId,
+                    "__SPASS_PARAM_NA__", "__SPASS_PARAM_NA__", svcBizCode,
+                    "", callbackUrl, prtnrCerts, nonce, null, authenticator).build();
+        }
     }
 }
